A friend request can only carry the sender's id, avatar, nickname and a text. The app has nowhere to put its own data alongside the request, such as where the sender found the user or a reference it wants back when the request is accepted. Today that would mean packing it into the visible text. Please let a friend request optionally carry one extra app-defined string that survives both the JSON encoding and the in-process parcel. Requests without it must encode exactly as they do now, and messages from clients that never send it must still decode.

The message is four strings: `fromUserId`, `avatar`, `nicename` and `content`. Each one goes through two independent encodings. `encode()` writes a `JSONObject` keyed by field name and turns it into UTF-8 bytes, and the `byte[]` constructor reads those keys back one by one, guarding each with `has`. `writeToParcel()` writes the four values in a fixed order, and the `Parcel` constructor reads them back in the same order. The only public constructor that builds a message from values takes exactly those four values. So a caller who wants to attach anything else to a friend request has no slot for it. The obvious workaround is smuggling data into `content`, which is the text the receiving user actually reads.

The feature I want is one optional string, `extra`, for app-defined data. It should travel with the message like the other fields and stay null when nobody sets it. The header comment of the class already spells out the rule for this: a new field has to be added to encode(), the byte[] constructor, writeToParcel() and the Parcel constructor, or the two encodings drift apart. I follow that rule exactly, and I also add the field, a getter and setter, and a way to pass the value when building a message.

For construction I add a five-argument constructor that takes `extra` as the last parameter. The existing four-argument constructor stays, with the same signature, and now delegates to the new one with null. The extension module registers the class with `RongIM.registerMessageType(AddFriendMessage.class)`, and the SDK probably builds instances through the `byte[]` and `Parcel` constructors. Neither of those changes shape, so registration is untouched. Code that sends requests today with four arguments keeps compiling and keeps producing the same object, now with a null `extra`.

The JSON side needs care, because it is what the server stores and what other clients read. I cannot change the meaning of the existing keys, and I do not. I add a single new key, "extra". The comment in `encode()` already explains that org.json's `put` removes the key when the value is null. So a message whose `extra` is null encodes to exactly the same set of keys as today. For example, `new AddFriendMessage("7", "a.png", "nick", "hi")` produces the keys fromUserId "7", avatar "a.png", nicename "nick" and content "hi" under the present code, and the same four keys afterwards. Only when a caller passes something like "qr" does a fifth key, extra "qr", appear.

Decoding follows the pattern the other fields already use: `if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));`. A payload from an older client has no "extra" key, so the field stays null, which matches the documented rule that a missing key leaves its field unset. An older client receiving a newer payload builds its `JSONObject`, checks only the four keys it knows and never looks at "extra". So mixed versions degrade gracefully in both directions. `optString` also stringifies non-string values, as the existing comment notes, so a numeric extra like 5 arrives as "5". That is consistent with how `fromUserId` is treated.

One subtle case is an explicit JSON null under "extra", which this class itself never writes. `has` returns true there, and optString on Android's org.json returns the text "null" for `JSONObject.NULL`. That is the same behaviour the four existing fields already have, so I leave it alone rather than special-casing one field and making the decoding inconsistent.

On the parcel side the order is the whole contract, as the Parcel constructor's comment warns. I append `extra` after `content` in both `writeToParcel()` and the Parcel constructor, so the first four reads still line up with the first four writes. Appending at the end instead of inserting in the middle matters. If `extra` were written second, a reader that still expected `avatar` second would get the wrong value. A parcel is an in-process transport between the writer and the reader of the same build rather than stored data, so growing it by one trailing value changes no format that saved data rests on. `ParcelUtils.writeToParcel` and `ParcelUtils.readFromParcel` are already used here for nullable strings, so a null `extra` round-trips as null just like any other unset field.

I considered making `extra` a structured `JSONObject` rather than a string. It would let callers put nested data in without escaping it themselves. But every other field here is a string, the parcel side only moves strings through `ParcelUtils`, and a string leaves the choice of inner format to the app. I also considered reusing `content` with some delimiter convention, which would need no new field at all. That would pollute the visible text on clients that do not know the convention, and it is the awkwardness this change is meant to remove.

`describeContents()` stays at 0 because `extra` is a plain string, not a file descriptor. `CREATOR` needs no change either, since it simply calls the Parcel constructor, which now reads the extra value itself. The `MessageTag` flags stay as they are. The message is still counted and persisted, and the tag name "AddFriend" is the key the server and other clients use to recognise this type, so it must not move.

The class header comment lists the content as four strings. I update it to mention the optional extra string so it stays true, and I document the new field and the new constructor briefly. The getter and setter mirror the existing ones in style, plain assignments with no validation, because no other field validates either.

A test should pin down several round-trips. A message built with four arguments encodes without an "extra" key and decodes back with `getExtra()` null. A message built with extra "qr" encodes an "extra" key with value "qr" and decodes back to "qr", while the other four fields are unchanged. Decoding the exact bytes produced by the current code, for example the JSON text with only the four keys, yields null for `extra` and the original values elsewhere. For the parcel, a test writes a message with all five values set, and then one with `extra` null, and reads each back through `CREATOR.createFromParcel`. It checks that every field lands in its own slot, which catches any ordering slip between the writer and the reader.

Finally, the header comment already asks that a new field be added in all four places, and this change touches exactly those four plus the field, the constructors and the accessors. Nothing else in the class changes behaviour: the log tag, the error handling in `encode()` and the byte[] constructor, and the charset all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a friend request as RongCloud message content made of four strings: sender id, avatar,
- * nickname and a text. It has two encodings that must keep step with the field list. encode() and
+ * nickname and a text, plus an optional extra string for app-defined data that stays null when no
+ * one sets it. It has two encodings that must keep step with the field list. encode() and
  * the byte[] constructor use JSON keyed by field name, while writeToParcel(), the Parcel
  * constructor and CREATOR rely on a fixed field order. A new field has to be added in all four
  * places.
@@ -34,12 +35,28 @@
     private String avatar;
     private String nicename;
     private String content;
+    /**
+     * App-defined data carried along with the request, for example where the sender found this
+     * user. Optional: null when the sender set none or the message came from a client that does
+     * not send it.
+     */
+    private String extra;
 
     public AddFriendMessage(String fromUserId, String avatar, String nicename, String content) {
+        this(fromUserId, avatar, nicename, content, null);
+    }
+
+    /**
+     * Builds a request that also carries app-defined extra data; extra may be null, in which case
+     * the message encodes exactly like one built without it.
+     */
+    public AddFriendMessage(String fromUserId, String avatar, String nicename, String content,
+                            String extra) {
         this.fromUserId = fromUserId;
         this.avatar = avatar;
         this.nicename = nicename;
         this.content = content;
+        this.extra = extra;
     }
 
     /**
@@ -51,6 +68,8 @@
         setAvatar(ParcelUtils.readFromParcel(in));
         setNicename(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        // extra is written last, so the four fields above keep their positions.
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -77,6 +96,9 @@
                 setNicename(jsonObj.optString("nicename"));
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            // Messages from clients that never send extra have no such key; extra then stays null.
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -92,6 +114,9 @@
             data.put("avatar", getAvatar());
             data.put("nicename", getNicename());
             data.put("content", getContent());
+            // A null extra is dropped like any other null field, so such a message encodes to the
+            // same keys as one from a client that knows nothing of extra.
+            data.put("extra", getExtra());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -115,6 +140,7 @@
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getNicename());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     /**
@@ -165,4 +191,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the app-defined extra data, or null if the request carries none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
